The front flash button stops working if frontFlashMode ever holds a value outside the three known modes, such as a stale or mistyped value from preferences. Each click then still clears the toast and the timer label, but the mode, the icon and the stored preference never change. The user sees a dead button and has no way to recover short of clearing app data. An unrecognized mode should be brought back into the normal cycle on the next click: the control should show the off state and save it, so the following clicks cycle as usual.

Today the listener compares frontFlashMode against three literals with equals: "front_flash_off", "front_flash_on" and "front_led_on". Each branch moves to the next state, sets the icon on cameraSwitchButton and writes the new value to preference_front_flash. There is no final else. The comment above the guard even says that any other value changes nothing. The only way out of the cycle is a value the listener does not recognize, and once that happens no click can ever write a known value again. Nothing in this listener repairs the state.

The mode string probably comes from the same preference this listener writes, so a value saved by an older build, a typo in a default or a hand-edited preference file would all lock the button. The fix belongs here because this listener owns the cycle. It is the only place that knows which strings are valid and what each one looks like on screen.

For the unknown case I considered two behaviours. One is to treat it as off and advance straight to front_flash_on. The other is to reset to front_flash_off and stop there. I prefer the reset. The icon showing at that moment belongs to no known state, so the user cannot predict what "next" means. Landing on off is the safe and visible baseline, and it turns nothing on by surprise. It also persists a valid value, so the next launch starts clean, and the next click enters front_flash_on through the normal branch, which still logs its analytics event.

The off state is already written in full in the front_led_on branch: the mode is set, the icon becomes ic_flash_off and the preference gets "front_flash_off". Rather than copy those three statements into a fourth branch, I pull them into a small private helper that both branches call. The front_led_on branch keeps its order. frontFlashOn is cleared, then turnOffFrontLed runs, then the helper writes the mode, icon and preference, so the comment saying turnOffFrontLed runs before the mode goes back to off stays true. The new else branch clears MiApplication.frontFlashOn and calls the helper. It does not call turnOffFrontLed. The comment in the front_flash_on branch says the LED turns on when entering front_led_on, and an unknown mode was never reached through that path. Whether turnOffFrontLed would be harmless when the LED is already off probably holds, but it still has to be checked, so I leave it out.

Take frontFlashMode equal to "front_led_off" and a click with no block and the pro panel hidden. Today the toast is cancelled, the timer label hidden and, in dual mode, the bottom bar hidden; the mode stays "front_led_off" and the icon and preference are untouched, forever. With the new branch the same click leaves the mode at "front_flash_off", the icon at ic_flash_off and preference_front_flash at "front_flash_off", with frontFlashOn false. A second click then gives "front_flash_on" and ic_flash_on exactly as before. For a known value such as "front_led_on" the result is unchanged: frontFlashOn false, LED off, mode "front_flash_off", icon ic_flash_off, preference "front_flash_off".

Edge cases: an empty string or a case variant like "Front_Flash_Off" now falls into the reset, which is the intent. A null mode still throws at the first equals, as the existing comment says. That is a separate question about where the field is initialised, and I leave it alone. The block and pro-panel guard still wrap everything, so an ignored click does not reset anything. The dual-mode bottom-bar hiding still happens before any branch, including the reset.

Two comments become false and need mending: the class Javadoc, which describes only the three-step cycle, and the guard comment saying any other value changes nothing. Both should say that an unrecognized value is reset to off. No public name changes. MiMainActivity still constructs the listener with itself and sets it on cameraSwitchButton.

A test should set frontFlashMode to an unknown string, click once and assert the mode, the icon resource, the stored preference and frontFlashOn. It should then click again and assert that front_flash_on is reached. A second test should confirm that the front_led_on path still calls turnOffFrontLed and ends in the same off state, and that a click while blocked leaves an unknown mode untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Front flash cycles front_flash_off → front_flash_on → front_led_on → off. Each step is saved to
- * preferences.
+ * preferences. An unrecognized mode string is reset to front_flash_off on the next click.
  */
 final class FrontFlashClickListener implements View.OnClickListener {
     final MiMainActivity activity;
@@ -29,8 +29,9 @@
         // dismisses them.
         this.activity.cancelToast();
         this.activity.hideTimerLabel();
-        // Ignored while blocked or while the pro panel is visible. Any other frontFlashMode value
-        // changes nothing.
+        // Ignored while blocked or while the pro panel is visible. An unrecognized frontFlashMode
+        // value is reset to front_flash_off, so the button cannot get stuck on a value that no
+        // branch handles.
         if (!ClickGuard.isBlocked(MiApplication.appChannel)) {
             if (!this.activity.isProPanelVisible()) {
                 // In dual mode the bottom bar is hidden before the mode changes.
@@ -62,13 +63,27 @@
                     // turnOffFrontLed runs before the mode is set back to front_flash_off.
                     MiApplication.frontFlashOn = false;
                     this.activity.turnOffFrontLed();
-                    this.activity.frontFlashMode = "front_flash_off";
-                    this.activity.cameraSwitchButton.setImageResource(R.drawable.ic_flash_off);
-                    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString
-                            ("preference_front_flash", "front_flash_off").apply();
+                    resetToFlashOff();
+                } else {
+                    // Any other value, for example one restored from an older preference, would
+                    // otherwise leave the button dead. The LED is only turned on by entering
+                    // front_led_on, so it is not touched here.
+                    MiApplication.frontFlashOn = false;
+                    resetToFlashOff();
                 }
 
             }
         }
     }
+
+    /**
+     * Puts the control into front_flash_off: the mode, the icon and the preference_front_flash key.
+     * Used when leaving front_led_on and when an unrecognized mode is reset.
+     */
+    private void resetToFlashOff() {
+        this.activity.frontFlashMode = "front_flash_off";
+        this.activity.cameraSwitchButton.setImageResource(R.drawable.ic_flash_off);
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString
+                ("preference_front_flash", "front_flash_off").apply();
+    }
 }
